A host has no way to ask the message manager whether its overlay is currently in the window. Detach returns 0 whether a view matched or not, and hide/show report nothing. Hosts need a direct yes/no answer, so they can avoid attaching a duplicate overlay or detaching one that is not there.

Today the manager finds a host's view through getAttachedMsgView, which matches host and context by reference and ignores the attached state. All public entry points except destroy and getInstance return int codes. detach returns 0 when nothing matches and also when the matching view is not attached. setMsgEventListener, hostResumed and hostPaused return 0 in every case. A host that wants to know whether its overlay is live has to keep its own flag. That flag can drift from the manager's list, because views stay listed after detach and are only pruned by createImView or removeMsgView. BattleContentView calls attach, detach and the lifecycle methods on the same manager instance, so it is the kind of caller that would use such a query.

The answer already exists inside the manager. getAttachedMsgView finds the view and MsgView.isAttached reports its state, so the new public method only combines the two and returns a boolean. I am not reusing one of the int codes or changing detach to return a new code for "not attached". That would alter results existing callers receive. A separate read-only query leaves every current method and code exactly as it is.

Uninitialised use behaves like the other view methods: getAttachedMsgView logs and exits the process when mMsgViewList is null. The header comment currently says that all methods return 0 or a nonzero code. That becomes false once a boolean method exists, so it has to say "the int methods" and mention the query.

Two examples. A host that attached and got 0 is listed with its view in the window, so the query returns true. It stays true after hostPaused, because hostPaused only sets the view GONE and does not detach it. After detach the view is probably still listed but no longer attached, so the query returns false, while detach itself returned 0 both times. A host that never attached has no match and also gets false. A test should pin those four states, including the paused-but-attached case.

@@ -3,8 +3,9 @@
  * window manager, and shows, hides or tears them down as host lifecycle calls arrive. init must
  * run before getInstance or any view method, and destroy ends that period; calls outside it log an
  * error and exit the process. Views are found by reference identity of the host object and context
- * passed to attach. Methods return 0 on success and a nonzero code otherwise: 1 for a conflicting
- * init, 3 when no view was created, 4 when no window manager is available.
+ * passed to attach, and isHostAttached tells whether a host's view is currently in the window. The
+ * int methods return 0 on success and a nonzero code otherwise: 1 for a conflicting init, 3 when
+ * no view was created, 4 when no window manager is available.
  */
 package com.telvitra.msg.view;
 
@@ -210,6 +211,25 @@
         return 0;
     }
 
+    /**
+     * Tells whether the view matching obj and ctx, by reference, is currently in the window. A
+     * listed but detached view and a host without any view both give false.
+     */
+    public boolean isHostAttached(Object obj, Context ctx)
+    {
+        ZLog.d(TAG, "isHostAttached");
+
+        boolean attached = false;
+
+        MsgView view = getAttachedMsgView(obj, ctx);
+        if (view != null)
+        {
+            attached = view.isAttached();
+        }
+
+        return attached;
+    }
+
     public int hostCreated(Object obj, Context ctx)
     {
         ZLog.d(TAG, "onHostCreated");
